Deleting a service log from the foldable delete button shows a success toast and closes the screen, but tells the rest of the app nothing, unlike the other delete path. Other screens should learn which service log is gone, so they can stop offering it. Deleting an agricultural situation should stay as it is.

There are two ways to delete from this screen. The one through the presenter ends by posting "service_log_delete" on the bus. The one behind the foldable button goes through ArticleItemTool, and its deletePostSuccess only shows a toast and schedules the runnable that finishes the screen after 1000 ms. The comment above the call even says this path posts no bus event. A list still holding the record therefore gets no hint from here and can keep offering an entry that no longer exists.

The simplest remedy is to reuse the tag the presenter path already has, with the same kind of payload, the string id. A new tag would force every subscriber to learn a second name for the same fact. I post straight after the toast and not inside the delayed runnable, so subscribers have the news before the user is back on the previous screen. The callback's parameter is also called serviceId and hides the activity's field, so I qualify the field: it is the id the screen was opened with, and I need not rely on what the tool hands back.

The same method also deletes agricultural situations, with type code 3 instead of 4. Their ids probably come from a separate sequence, so announcing situation 12 as a deleted service log could make a list drop the wrong entry. The post is therefore limited to service logs. For a service log opened with "12", a successful delete gives the toast and the delayed finish today; afterwards it also sends "12" under "service_log_delete". For an agricultural situation with "12", nothing is sent in either case. A failed delete still only shows the failure toast.

Two comments describe the old difference and have to follow. A test should pin down one event carrying the right id for a service log, and none for a situation or a failure. It still has to be checked that ArticleItemTool does not announce the deletion itself, and that subscribers to the tag cope with an id they do not hold.

@@ -4,9 +4,10 @@
  * labels, shows a loading indicator and asks the presenter for the detail. The presenter answers
  * through getServiceSuccess, which stores the model and fills the views, or through receiveError.
  * Two delete paths exist: the foldable delete button leads to a confirm dialog and
- * ArticleItemTool, while a click on txt_delete leads to an AlertDialog and the presenter, whose
- * success callback posts "service_log_delete" on the bus. The bus registration made here is
- * released in onDestroy.
+ * ArticleItemTool, while a click on txt_delete leads to an AlertDialog and the presenter. Both
+ * announce a deleted service log by posting its id under "service_log_delete" on the bus; the
+ * foldable path announces nothing for an agricultural situation. The bus registration made here
+ * is released in onDestroy.
  */
 package com.normetix.business.serviceskill.view;
 
@@ -147,8 +148,8 @@
 
 
     private void deleteArticle(){
-        // Type code 3 marks an agricultural situation and 4 a service log; unlike
-        // removeServiceLog, this path posts no bus event.
+        // Type code 3 marks an agricultural situation and 4 a service log; only a deleted service
+        // log is announced on the bus.
         ArticleItemTool.getDefault().deletePostItem(String.valueOf(viewModel.serviceId), isAgriculturalType ? 3 : 4, new DeletePostItemContract() {
             @Override
             public void deletePostFailed(String serviceId, String msg) {
@@ -158,6 +159,11 @@
             @Override
             public void deletePostSuccess(String serviceId) {
                 showToast(getString(R.string.label_delete_success));
+                // Subscribers match the id against service logs, so a situation's id must not be
+                // sent. The field is qualified because the parameter hides it.
+                if (!isAgriculturalType) {
+                    RxBus.getDefault().post("service_log_delete", ServiceLogDetailActivity.this.serviceId);
+                }
                 // The screen finishes 1000 ms after the success toast, via a runnable posted on
                 // the root view.
                 viewBinding.llayoutRoot.postDelayed(new Runnable() {
